When cached geofences fail to register, the error log does not help. A bad number is reported without saying whether latitude, longitude or radius is at fault, and refused location access blames every entry in turn. Name the bad field, and report a refusal once, ending the run there.

initGeofences converts the three texts inside the addProximityAlert call with toDouble and toFloat, and one catch of Exception turns whatever goes wrong into "skipped" plus the exception's own message. Two different failures suffer from that. A conversion error knows only the text it was given, not which field it came from. A SecurityException from the location service says nothing about the entry at all, yet it is logged as if that entry were faulty, and the loop goes on to meet the same refusal with the next one.

Take the entry "home;north;4.9;100". Today the line ends in the parser's message, For input string: "north". With the OrNull conversions inside requireNotNull it ends in: latitude "north" is not a number. An empty radius is worse today, because the parser's text for it is just "empty String"; it becomes: radius "" is not a number. Valid texts give the same values as before, and I keep toFloatOrNull for the radius so that it does not take a detour through Double. The new exceptions are IllegalArgumentExceptions, so the general catch still logs and skips the entry.

For the refusal I put a SecurityException catch ahead of the general one, log once and return. With five well-formed entries and no location permission, that gives one error instead of five. Carrying on and merely rewording the message would still repeat it per entry, and access belongs to the app, not to an entry. The price is that malformed entries after the refused one go unreported until access is granted. The comment on the function promises that every failing entry is skipped, so it has to change too.

GeofenceModuleBridge asks hasGeofences separately, and a total refusal still leaves the list empty. An existing test looks for any error under the GBGeofenceManager tag, which both paths still write through GBLog.e. New tests should pin the field name for each of the three numbers, that a good entry beside a bad one is registered, and that a refusal logs exactly one error for several entries.

@@ -16,7 +16,7 @@
     private val cache = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE)
     private val geofences = mutableListOf<PendingIntent>()
 
-    /** An entry that fails is logged and skipped. */
+    /** An entry that fails is logged and skipped. Refused location access is logged once and ends the run. */
     fun initGeofences() {
         for (entry in cache.getStringSet(CACHE, null).orEmpty()) {
             try {
@@ -28,8 +28,18 @@
                 val pendingIntent = PendingIntent.getBroadcast(
                     context, geofences.size, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-                locationManager.addProximityAlert(latitude.toDouble(), longitude.toDouble(), radius.toFloat(), -1, pendingIntent)
+                locationManager.addProximityAlert(
+                    requireNotNull(latitude.toDoubleOrNull()) { "latitude \"$latitude\" is not a number" },
+                    requireNotNull(longitude.toDoubleOrNull()) { "longitude \"$longitude\" is not a number" },
+                    requireNotNull(radius.toFloatOrNull()) { "radius \"$radius\" is not a number" },
+                    -1,
+                    pendingIntent
+                )
                 geofences.add(pendingIntent)
+            } catch (e: SecurityException) {
+                // Not the fault of this entry: the remaining ones would be refused as well.
+                GBLog.e(TAG, "Location access refused, no further geofences registered: ${e.message}")
+                return
             } catch (e: Exception) {
                 GBLog.e(TAG, "Geofence \"$entry\" skipped: ${e.message}")
             }
